When the docs screen goes away, whoever launched it cannot tell whether a share was started or the user just left the page. The emitted share value is thrown away too. A launcher that asks for a result should learn that a share happened and receive the value that came with it. When and how the screen closes must stay as it is.

The observer on `liveData` receives a `String` named `value` and ignores it: the body of the lambda is a bare `finish()`. No result is set there, so Android reports its default, `RESULT_CANCELED` with no data, to a launcher that started the screen for a result. That is also what it reports when the user presses Back. The two outcomes mean different things to the launching screen, and the only place that knows a share took place drops that knowledge just before closing.

I want to use the platform's own result mechanism. The observer fills an `Intent` with the value under a public key, calls `setResult(RESULT_OK, result)` and then `finish()`. The order matters, because the result is picked up when the Activity finishes. Another way would be for the launcher to observe the same share `LiveData` itself, but that data is obtained by passing in this Activity, so it is probably tied to it, and the launcher would have to repeat the wiring. A static callback would work too, but it could outlive the launcher and would not survive its recreation.

Take an emission of "doc-1". At present the launcher gets `RESULT_CANCELED` and a null `Intent`. With the new lines it gets `RESULT_OK` and an `Intent` whose `EXTRA_SHARE_VALUE` is "doc-1". If the user presses Back before anything is emitted, the observer never runs and the launcher still gets `RESULT_CANCELED`. The page's own close button probably ends in a plain finish as well, so it should count as leaving without a share.

A `LiveData` may emit null, and today that closes the screen like any other value. I keep that: the result is `RESULT_OK` and the extra holds null. I also add a static `getShareValue` so launchers need not repeat the key lookup and the code check. It returns null both when there was no share and when the share carried a null value, so its comment has to send callers to the result code for the yes or no answer. If the `LiveData` already holds a value when observation starts, the screen closes straight away as it does now, only with `RESULT_OK`. A launcher that uses plain `startActivity` notices nothing, since a result nobody asked for is discarded. One that already asks for a result will now see `RESULT_OK` after a share, which is the intended difference.

A test should launch the screen for a result with a controllable share source, emit "doc-1", and check the code, the extra and that the Activity is finishing. A second case should emit null and expect `RESULT_OK`, and a third should press Back and expect `RESULT_CANCELED`. For `getShareValue`, the cases worth pinning are a cancelled code with data present and an OK code with a null `Intent`; both must give null.

@@ -6,6 +6,7 @@
  */
 package us.zoom.internal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,25 @@
 import us.zoom.videomeetings.R;
 
 public class SDKDocsHomeActivity extends ZMActivity {
+    /**
+     * Key in the result Intent for the value that the docs share LiveData emitted. It is set only
+     * together with RESULT_OK, and the value under it may be null.
+     */
+    public static final String EXTRA_SHARE_VALUE = "docs_share_value";
+
+    /**
+     * Reads the share value from the result that this Activity hands to its launcher.
+     * Returns null if no share took place, and also if the share carried no value; the result
+     * code tells the two apart, as it is RESULT_OK only after a share.
+     */
+    @Nullable
+    public static String getShareValue(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARE_VALUE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,11 @@
         LiveData<String> liveData = docsShareRegistry.getShareLiveData(this);
         if(liveData != null) {
             liveData.observe(this, value -> {
+                // The result has to be set before finish(), which is when it is picked up. Every
+                // other way of leaving keeps the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHARE_VALUE, value);
+                setResult(RESULT_OK, result);
                 finish();
             });
         }
